Running the BAI sample's main prints the action as JSON and then the restored action, and leaves it to the reader to spot anything that was lost. With all six sub-actions in one sample, a dropped or altered field is easy to miss, and the run ends normally either way. We want the run to judge this itself: check the bare action, each sub-action alone and the full set, say for each whether anything changed and exactly where, and end with an error if something did. The existing printouts and the samples themselves must stay.

The main method builds one sample with all six flags set, turns it into a JSONObject, prints that with an indent of 1, rebuilds a BAIAction from the same object and prints the result. The comment above the rebuild says that printing shows whether the serialization lost anything. That is only true if a person compares the two outputs carefully. Nothing in the code compares them, and main finishes the same way whether the restored action is complete or not.

The comparison is also awkward by hand. The first output is indented JSON, while the second is whatever the action's own string form gives, which is probably not the same layout. A reader has to match fields across two formats, for six sub-actions at once. The useful comparison is like with like: serialize the restored action again and set that JSON against the first one.

There is a second gap in how the action is restored. The constructor receives the very JSONObject that toJSONObject returned, so the data never becomes text. A value that survives as a live Java object inside the JSONObject, but reads back as something else from a file, would go unnoticed. For the check I therefore turn the first form into a string, parse it, and restore from the parsed copy. Parsing both sides from text also means that numbers are compared as the parser produces them, not as whatever type the serializer happened to put in.

The obvious shortcut is JSONObject's own similarity test, which answers yes or no. For a sample this wide a bare "no" sends the reader straight back to comparing two printouts. Comparing the two strings has the same weakness, and it also depends on key order, which JSON objects do not promise. So I walk both trees together and record a path with the two values at each leaf that differs. It costs one small recursive method, and the output then points at the field.

I want the check to run over eight samples: the bare parent, each sub-action alone, and the full set. getSample already takes one flag per sub-action, so no new construction code is needed. The single samples make the result attributable, because a difference reported under "create goal" belongs to that sub-action or to the parent, and the bare sample tells those two apart. The full set still matters, since several sub-actions together are the only case that exercises their order and count.

Arrays are compared by position, because sub-actions are appended in a fixed sequence and a reordering is a real change. The cost is that losing an early element of a longer array makes every later position look different too. I accept that, because the single-action samples narrow such a case down quickly. Walking up to the longer of the two lengths ensures that a missing tail element is reported and not skipped.

Absent keys and JSON null need care. In org.json, the NULL object claims to be equal to a Java null, so a plain equals call would treat an explicit null that vanished as no change, and would judge the reverse case differently depending on which side is asked. I treat a Java null from opt as "nothing there" and always report it. That is safe because the walk only visits keys or positions that exist on at least one side. Values are printed through valueToString, so the string "0" and the number 0 look different in the message.

As an example, suppose a boolean stored under a key k at the top level is false before and is not written after restoring. Today main prints both forms and returns, and only a careful reader notices. With the check, the sample reports 1 difference(s) followed by "/k: before false, after nothing", and after all samples have been examined main throws an IllegalStateException. If only that one sample is affected, its message says that 1 of 8 BAI samples changed. If nothing differs, each of the eight lines ends in "unchanged" and main returns as it does now.

The goal sub-action takes both its times from ZonedDateTime.now(), so two separately built samples would differ for reasons that have nothing to do with restoring. The check must serialize and restore one and the same instance, which it does, and I note this next to those times so that nobody later compares against a freshly built sample. getSample itself keeps its signature and its results. GlobalSampleData calls it with six true flags and gets the same action as before.

There are limits worth stating. A field that toJSONObject never writes is absent from both forms, so this check cannot see its loss. An exception thrown by the restoring constructor still stops the run at that sample, and I leave that alone because it is already a loud failure. I also still have to check that the constructor accepts a parent with no sub-actions, since main has only ever restored the full set. The stats object is shared by all the restores, which is harmless here as main never reads it.

Throwing at the end, not at the first difference, lets one run show every affected sample. A test should pin down that the full run completes without an exception, and that the tree walk reports a changed leaf, a key missing on either side, a shorter array, and an explicit null that disappears, while two objects with the same keys in a different order yield nothing. The opening description of main needs to follow, because it now does more than print both forms, and the comment on the restored printout should no longer claim to be the proof.

@@ -4,7 +4,9 @@
  * order: import data, import dashboard, create goal, set dashboard visibility, export final
  * layout, apply goals to visualizations. Every sub-action is tied to the parent through its
  * CommonData and appended with addSubAction. main enables all six flags, serializes the action,
- * rebuilds it from the JSON with a logger, local config and stats, and prints both forms.
+ * rebuilds it from the JSON with a logger, local config and stats, and prints both forms. It then
+ * checks the round trip of the bare action, of each sub-action alone and of the full set, prints
+ * every difference with its path, and fails if there was any.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -27,8 +29,13 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BAIActionSampleConfig {
@@ -65,7 +72,7 @@
 		if (createGoal) {
 			CreateGoalAction createGoalSubAction;
 			// Both time arguments come from ZonedDateTime.now(), so the serialized sample changes
-			// on every run.
+			// on every run. A round trip can only be judged against the same instance.
 			createGoalSubAction = new CreateGoalAction(new AbstractActionSubActionBase.CommonData(baiAction, null, isEnabled, false, "id", "Create Goal", 0, 0, null, null, false), "Goal name", "description", "", "High", "#6929c4", ZonedDateTime.now(), ZonedDateTime.now()); 
 			baiAction.addSubAction(createGoalSubAction);
 		}
@@ -94,6 +101,45 @@
 		return baiAction;
 	}
 
+	/**
+	 * Sends the action through JSON text and back and lists every place where the serialized forms
+	 * before and after differ. An empty list means that nothing changed.
+	 */
+	private static List<String> findRoundTripDifferences(BAIAction action, ILog debug, ILocalConfig localConfig, AutomationScriptValidationStats stats) {
+		String before = action.toJSONObject().toString();
+		BAIAction restoredAction = new BAIAction(debug, 0, null, localConfig, stats, new JSONObject(before));
+		String after = restoredAction.toJSONObject().toString();
+		List<String> differences = new ArrayList<>();
+		collectDifferences("", new JSONObject(before), new JSONObject(after), differences);
+		return differences;
+	}
+
+	// A Java null stands for a key or array position that exists on the other side only. It always
+	// counts as a difference, even against JSONObject.NULL, which claims to be equal to null.
+	private static void collectDifferences(String path, Object before, Object after, List<String> differences) {
+		if (before instanceof JSONObject && after instanceof JSONObject) {
+			JSONObject beforeObj = (JSONObject) before;
+			JSONObject afterObj = (JSONObject) after;
+			Set<String> keys = new TreeSet<>(beforeObj.keySet());
+			keys.addAll(afterObj.keySet());
+			for (String key : keys) {
+				collectDifferences(path + "/" + key, beforeObj.opt(key), afterObj.opt(key), differences);
+			}
+		} else if (before instanceof JSONArray && after instanceof JSONArray) {
+			JSONArray beforeArray = (JSONArray) before;
+			JSONArray afterArray = (JSONArray) after;
+			for (int i = 0; i < Math.max(beforeArray.length(), afterArray.length()); i++) {
+				collectDifferences(path + "/" + i, beforeArray.opt(i), afterArray.opt(i), differences);
+			}
+		} else if (before == null || after == null || !before.equals(after)) {
+			differences.add(path + ": before " + describe(before) + ", after " + describe(after));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : JSONObject.valueToString(value);
+	}
+
 	public static void main(String[] args) {
 		GEO geo = GEO.parse("EMEA");
 		ILog debug = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
@@ -103,9 +149,35 @@
 		BAIAction baiAction = getSample(true, true, true, true, true, true);
 		JSONObject jsonObj = baiAction.toJSONObject();
 		SysOut.println(jsonObj.toString(1));
-		// The restoring constructor reads the sub-actions back from jsonObj, so printing the
-		// result shows whether the serialization lost anything.
+		// The restoring constructor reads the sub-actions back from jsonObj. The printout is for
+		// reading only; the check below decides whether the serialization lost anything.
 		BAIAction restoredBAIAction = new BAIAction(debug, 0, null, localConfig, stats, jsonObj);
 		SysOut.println(restoredBAIAction);
+
+		// One sample per sub-action, so that a difference can be traced to the step causing it.
+		Map<String, BAIAction> samples = new LinkedHashMap<>();
+		samples.put("no sub-action", getSample(false, false, false, false, false, false));
+		samples.put("import data", getSample(true, false, false, false, false, false));
+		samples.put("import dashboard", getSample(false, true, false, false, false, false));
+		samples.put("create goal", getSample(false, false, true, false, false, false));
+		samples.put("set dashboard visibility", getSample(false, false, false, true, false, false));
+		samples.put("export final layout", getSample(false, false, false, false, true, false));
+		samples.put("apply goals to visualizations", getSample(false, false, false, false, false, true));
+		samples.put("all sub-actions", baiAction);
+
+		int changedSamples = 0;
+		for (Map.Entry<String, BAIAction> sample : samples.entrySet()) {
+			List<String> differences = findRoundTripDifferences(sample.getValue(), debug, localConfig, stats);
+			SysOut.println(sample.getKey() + ": " + (differences.isEmpty() ? "unchanged" : differences.size() + " difference(s)"));
+			for (String difference : differences) {
+				SysOut.println("  " + difference);
+			}
+			if (!differences.isEmpty()) {
+				changedSamples++;
+			}
+		}
+		if (changedSamples > 0) {
+			throw new IllegalStateException(changedSamples + " of " + samples.size() + " BAI samples changed on the way through JSON");
+		}
 	}
 }
